`extractToken` is harder to read than its job warrants. The success path sits at the very end, the handling of the `unregistered` and `error` values is nested inside a null check, and the locals are called `string`, `string2` and `string3`. The same failure text and the same log tag are each written out twice, and several one-line delegations carry extra scaffolding. Please simplify this class so the precedence of the response keys can be read at a glance and each repeated literal has one definition. Returned values, exception messages, log texts and the order of checks must stay as they are.

The core of the problem is `extractToken`. It reads `registration_id` into `string`, and when that is null it enters a block that holds every other outcome: the `unregistered` value, the "RST" case, any other error text, and the unexpected response. The normal result, `return string`, comes only after all of that. The actual rule is a short precedence list, but I have to track three numbered locals and five exits after the null-bundle check to recover it.

The literals are the second weakness. "SERVICE_NOT_AVAILABLE" is thrown in two places, once for a null bundle and once for a bundle with none of the known keys. These two are meant to be the same failure, and nothing but matching spelling keeps them so. Code that handles the exception probably compares its message, so a typo in one of them would be a quiet bug. The tag "FirebaseCrashlytics" has the same weakness: `isLoggable` and `Log.d` must use the same tag for the guard to mean anything.

The two successful lookups fit an elvis chain exactly, because both present checks are null checks and nothing else. So `extractToken` becomes: take `registration_id`, else `unregistered`, else throw. The null bundle is handled by the same operator one statement earlier. I also rename `task` to `response`, since it holds a `Bundle` while the parameter `result` is the actual `Task`, and the current name invites confusion between the two.

What remains is choosing the message for the failure, and that is a mapping from the `error` value to a string. I put it into a private function, `failureMessage`, with a `when` over that value: "RST" gives "INSTANCE_ID_RESET", null gives the service failure after the warning, and anything else is its own message. I considered keeping everything in one function by flattening the nested block into early returns. That would remove the indentation, but it would leave three separate `throw` statements for what is really one decision about text. With the mapping split out, `extractToken` throws once for a bad bundle and once for a missing one.

Take a bundle that holds only `error` = "RST". Today `string` and `string2` are both null, `string3` equals "RST", and an `IOException` with the message "INSTANCE_ID_RESET" is thrown. In the new form both lookups in the chain give null, `failureMessage` matches the first branch, and the same exception type is thrown with the same message. With `error` = "QUOTA" instead, the present code reaches the `string3 != null` check and throws "QUOTA"; the new code falls to the `else` branch and also throws "QUOTA".

Empty strings are the edge case where a careless simplification would go wrong. If `registration_id` is "", the present code returns "" because the value is not null, and the elvis operator does the same. An empty `error` likewise still produces an exception with an empty message. I therefore avoid `isNullOrEmpty` and similar helpers, even though treating an empty token as missing might look sensible. That would be a different result, and the goal here is only to simplify.

The order of the reads is also preserved. `unregistered` is looked up only when `registration_id` is null, and `error` only when both are null, because the right side of an elvis is evaluated lazily. A bundle that carries both a token and an error still returns the token. In the unexpected case the warning is still logged before the exception is thrown, since the argument is computed before the `IOException` is constructed. One small difference is that the `Throwable` passed to `Log.w` is now created inside `failureMessage`, so its logged stack trace gains one frame. Its comment says it exists only to log a trace, so I accept that. The `IOException` itself is still created in `extractToken`.

For the two repeated strings I use private constants at the top level of the file, `CRASHLYTICS_TAG` and `SERVICE_NOT_AVAILABLE`. A companion object would also work, but it would add a nested object to the class just to hold two strings. I leave the other literals inline: "INSTANCE_ID_RESET" and the bundle keys are each used once in code, and naming them would only send the reader elsewhere. In the `isLoggable` guard I also replace the bare 3 with `Log.DEBUG`, which has that value and matches the `Log.d` call it protects.

The small delegations need less. `onMenuItemClick` spreads two arguments over four lines and puts needless parentheses around the cast, `applyCurve` wraps a single expression in a block, and `onApplyWindowInsets` names a `receiver` that is used once on the next line. All three become expression bodies with the cast in place. I considered a generic helper for casting `target`, but `target as Router` is already shorter and clearer than any call to one. A wrong target still fails with a `ClassCastException` at the same point, before the delegate is called.

Nothing changes for callers. The signatures of the overrides keep their parameter and return types, `@Throws(IOException::class)` stays on `extractToken`, and the new function and constants are private. No new import is needed, because `Bundle`, `Log` and `IOException` are already in use here.

A test should pin down the precedence in `extractToken`: a null bundle, a token alone, a token together with an error, an `unregistered` value together with an error, "RST", some other error text, and an empty bundle. For the failures it should check the exact message and not just the exception type, since the message is what tells them apart. Adding a case with an empty `registration_id` would guard against someone later swapping the null check for an emptiness check. The delegating overrides probably need no more than the compiler's check and whatever already exercises them.

@@ -29,25 +29,20 @@
 import player.PlayerApi
 import tasks.TaskContinuation
 
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
 class ObjectDelegate(val target: Any) :
     ListenerList.Action, NavigationBar.ItemSelectedListener, LazyComponent.Handler, TaskContinuation,
     InsetsListener, TransferFunction {
 
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        return MenuNavigation.navigate(
-            menuItem,
-            (target as Router),
-        )
-    }
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean =
+        MenuNavigation.navigate(menuItem, target as Router)
 
     override fun onComponentAvailable(provider: ComponentProvider<*>) {
         val receiver = target as NativeComponentHolder
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d(
-                "FirebaseCrashlytics",
-                "Crashlytics native component now available.",
-                null,
-            )
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Crashlytics native component now available.", null)
         }
         // The component is stored in the holder's reference so that later readers of
         // `componentRef` pick it up.
@@ -57,42 +52,30 @@
     @Throws(IOException::class)
     override fun extractToken(result: Task<*>): Any {
         // A null bundle is treated as no response and fails with SERVICE_NOT_AVAILABLE.
-        val task = result.k() as Bundle?
-        if (task == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
+        val response = (result.k() as Bundle?) ?: throw IOException(SERVICE_NOT_AVAILABLE)
 
-        // Checks run in a fixed order: `registration_id` wins, then an "unregistered" value is
-        // returned as is, then "RST" maps to INSTANCE_ID_RESET, and any other error text becomes
-        // the exception message.
-        val string = task.getString("registration_id")
-        if (string == null) {
-            val string2 = task.getString("unregistered")
-            if (string2 != null) {
-                return string2
-            }
-
-            val string3 = task.getString("error")
-            if ("RST" == string3) {
-                throw IOException("INSTANCE_ID_RESET")
-            }
-
-            if (string3 != null) {
-                throw IOException(string3)
-            }
-
-            // The `Throwable` is there only to log a stack trace; a bundle with none of the known
-            // keys ends in SERVICE_NOT_AVAILABLE.
-            Log.w("FirebaseMessaging", "Unexpected response: $task", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
-        }
-
-        return string
+        // `registration_id` wins, then an "unregistered" value is returned as is.
+        return response.getString("registration_id")
+            ?: response.getString("unregistered")
+            ?: throw IOException(failureMessage(response))
     }
 
-    override fun applyCurve(color: Double): Double {
-        return (target as ColorSpace.Rgb).eotf.applyAsDouble(color)
+    // "RST" maps to INSTANCE_ID_RESET, and any other error text becomes the exception message.
+    private fun failureMessage(response: Bundle): String {
+        return when (val error = response.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> {
+                // The `Throwable` is there only to log a stack trace; a bundle with none of the
+                // known keys ends in SERVICE_NOT_AVAILABLE.
+                Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+                SERVICE_NOT_AVAILABLE
+            }
+            else -> error
+        }
     }
+
+    override fun applyCurve(color: Double): Double =
+        (target as ColorSpace.Rgb).eotf.applyAsDouble(color)
 
     override fun invoke(subscriber: Any) {
         val listener = subscriber as PlayerApi.Listener
@@ -102,8 +85,6 @@
         listener.onPlaybackSuppressionReasonChanged(event.suppressionReason)
     }
 
-    override fun onApplyWindowInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
-        val receiver = target as ProfileFragment
-        return ProfileFragment.applyInsets(receiver, view, windowInsets)
-    }
+    override fun onApplyWindowInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot =
+        ProfileFragment.applyInsets(target as ProfileFragment, view, windowInsets)
 }
